The recharge payment tests only check the account balance on the two happy paths that pay from the account. Several paths never check the balance at all: the Alipay paths, the retry after a failed Alipay attempt, and the order that was settled meanwhile. A payment that wrongly touched the account, or charged it twice, would go unnoticed there.

Coverage is also missing for:
- switching from Alipay to the account on the same order;
- more than one wrong pay password;
- a recharge that uses up the whole balance.

The suite should pin down that the account is charged exactly once, and only when the account actually pays.

The test class drives PayOrderDetailActivity through a signed-in member who starts with 20000 cents in the account and pay password 123456. Each test opens a recharge order, picks Alipay or 我的账户, taps btnOk, and then checks three things: the screen reached, the single order's payStatus, and sometimes the member's balance as read from the backend's member record.

The balance is the weak spot. It is asserted only in two tests: accountBalancePaidWithPasswordSettlesOnServer and wrongPayPasswordOffersReentryAndChargesOnlyOnce. In alipayAnswersUnpaidThenPaidOrderReachesItsResult the order ends paid through Alipay, but nothing says the account still holds 20000. In orderPaidMeanwhileIsNotPaidAgain the whole point is that the order is not paid twice. Yet the test only looks at the notice text and the result screen. It never checks that the order stayed single and paid, or that the account was left alone. A bug that fell back to the account balance after Alipay, or that debited the account on the already-paid branch, would pass every current test.

Some flows the screen clearly supports are never exercised:
- After a failed Alipay attempt, 重新支付 returns to the same order's payment screen. Nothing then tries the other method on that order. This is exactly where a second order or a double charge would be most likely.
- The wrong-password test stops after one bad entry ("还可输入2次"). The countdown is never followed to the next step.
- No test recharges an amount equal to the whole balance. That is the boundary between paying and being refused for too little money.

I want the suite to answer one question across all these paths: is the account charged exactly once, by exactly the amount, and only when the account pays?

First I add balance assertions where they are missing. After the Alipay retry reaches FlyRechargeResultActivity, the balance must still read "20000". In the paid-meanwhile test, after the notice and the result screen, the single order must have payStatus "1" and the balance must be "20000". I also wrap the notifyPaid call in that test in an assertion that the response contains "0000", as the first test already does. Otherwise a rejected notify would make the rest of the test meaningless without saying so.

Second, the sequence "tap 我的账户, tap btnOk, type the password" appears in both account tests and will appear in every new one. I fold it into a static helper next to typePayPassword, in the same style as the other static helpers, so MyOderActivityTest could use it too. The existing account tests switch to it; the steps they perform stay the same. I prefer a helper over keeping the three lines inline because the new tests would otherwise repeat them three more times. The helper keeps the assertTrue on each tap, so a missing control still fails at once. The header comment lists the helpers, so it has to mention the new one and the broader balance checks.

Third come the new tests.

The first, accountPaysOrderAfterAlipayFailed, fails with Alipay (the paid flag is false by default and reset in @After), then retries with the account:
- after the failure, the current screen is PayResultActivity and the balance is still "20000";
- after 重新支付, the current screen is PayOrderDetailActivity again;
- paying from the account with 123456 reaches FlyRechargeResultActivity;
- onlyOrder still finds exactly one order, now with payStatus "1";
- the balance is "15000".

onlyOrder asserts the order count is 1, so a retry that minted a second order fails here rather than silently passing.

The second, eachWrongPayPasswordCountsDownWithoutCharging, uses an amount of "3000" so its arithmetic is distinct from the other tests. The steps are:
- type 654321 and expect "支付密码错误，还可输入2次" together with 重新输入;
- tap 重新输入, type 111111, and expect "还可输入1次" with 重新输入 still offered; payStatus must be "0" and the balance "20000";
- tap 重新输入 again and type 123456; this must reach FlyRechargeResultActivity with payStatus "1" and a balance of "17000".

The "1次" text follows the pattern of the existing message: each wrong entry uses up one of the remaining tries. I stop at the last remaining try, because what the screen does after all tries are spent is not shown anywhere in these tests. Asserting a lock message I cannot ground would be guessing.

The third, rechargeOfTheWholeBalanceEmptiesTheAccount, opens an order for "20000". The screen should show "￥200.00", following the rule in openRechargeOrder that amounts are strings in cents. Paying from the account must then leave the balance at "0". This pins the boundary: an order equal to the balance is payable, and the debit does not under- or overshoot.

The fourth, alipayPaidAtOnceLeavesTheAccountUntouched, covers the plain first-try Alipay success:
- set the paid flag before tapping btnOk;
- post the notify and expect a body containing "0000";
- expect FlyRechargeResultActivity, payStatus "1" and a balance of "20000".

The first existing test only reaches Alipay success after a failure and a retry, so the simple case is currently untested. The @After method clears the flag, so this does not leak into later tests.

Two example runs show the difference. In orderPaidMeanwhileIsNotPaidAgain today, suppose a fault debited 5000 from the account on the second btnOk. The notice and result-screen assertions would still hold, and the test would pass. With the new lines, the balance assertion compares "20000" against "15000" and fails.

In the new retry test with a correct backend, the balances run 20000 after the Alipay failure and 15000 after the account payment, with one order throughout. If the retry created a second order, onlyOrder would see a size of 2 instead of 1 and fail.

Edge cases I keep in mind:
- Balances are compared as strings via getAsString, as the existing tests do. "0" for the emptied account relies on the balance being kept as a whole number of cents, like "15000" and "18000" already are.
- All new tests start from the same @Before member, so 20000 is the known starting point in each.
- I drop and loosen no existing assertion. The existing tests keep every check they had, and the helper performs exactly the taps they performed.

Nothing outside this test class changes. The static helpers that already exist keep their names and signatures; the helper I add is new.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recharge payment screen, plus static helpers that MyOderActivityTest
  * imports. signedInMember prepares and signs in a member with a bank card and account balance.
  * openRechargeOrder starts PayOrderDetailActivity with recharge extras. typePayPassword taps a
- * password on the popup keypad, notifyPaid posts the payment provider's callback to the backend,
- * and onlyOrder returns the single stored order. Tests choose Alipay or the account, tap btnOk,
- * then check the screen reached, the order's payStatus and the member's balance in cents.
+ * password on the popup keypad, payFromAccount chooses the account, confirms and types the
+ * password, notifyPaid posts the payment provider's callback to the backend, and onlyOrder returns
+ * the single stored order. Tests choose Alipay or the account, tap btnOk, then check the screen
+ * reached, the order's payStatus and the member's balance in cents, so that the account is charged
+ * exactly once and only when the account pays.
  */
 package com.obrinor.justgo.lib.ui.common.property.order;
 
@@ -111,6 +113,13 @@
         host.waitMs(1500);
     }
 
+    /** Chooses 我的账户 on the open order screen, confirms with btnOk and types the pay password. */
+    static void payFromAccount(AppHost host, String password) {
+        assertTrue(host.tap("我的账户"));
+        assertTrue(host.tap("btnOk"));
+        typePayPassword(host, password);
+    }
+
     /** What the payment provider's server does once the member paid: it tells the backend. */
     static String notifyPaid(AppHost host, String orderId) {
         try {
@@ -162,14 +171,14 @@
         assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
         // The only order becomes payStatus "1", so retrying did not create a new order.
         assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
+        // Alipay paid the order, so the account keeps its 20000.
+        assertEquals("20000", member.get("balance").getAsString());
     }
 
     @Test
     public void accountBalancePaidWithPasswordSettlesOnServer() {
         openRechargeOrder(host, "5000");
-        assertTrue(host.tap("我的账户"));
-        assertTrue(host.tap("btnOk"));
-        typePayPassword(host, "123456");
+        payFromAccount(host, "123456");
         assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
         assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
         // The account is charged once: 20000 - 5000 = 15000.
@@ -179,9 +188,7 @@
     @Test
     public void wrongPayPasswordOffersReentryAndChargesOnlyOnce() {
         openRechargeOrder(host, "2000");
-        assertTrue(host.tap("我的账户"));
-        assertTrue(host.tap("btnOk"));
-        typePayPassword(host, "654321");
+        payFromAccount(host, "654321");
         String screen = host.screen();
         // A wrong password leaves 2 tries and offers 重新输入, without paying or charging: the balance
         // stays 20000.
@@ -204,7 +211,7 @@
         host.waitMs(1500);
         assertTrue(host.tap("重新支付"));
         // The order is settled on the backend while its payment screen is open again.
-        notifyPaid(host, onlyOrder(host).get("mainOrderId").getAsString());
+        assertTrue(notifyPaid(host, onlyOrder(host).get("mainOrderId").getAsString()).contains("0000"));
 
         assertTrue(host.tap("btnOk"));
         host.waitMs(1500);
@@ -212,5 +219,77 @@
         // A second attempt shows the already-paid notice and goes to the result screen.
         assertTrue(screen, screen.contains("您已支付成功，无需再次支付！"));
         assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
+        // The order stays the single paid one, and the account was not charged for it.
+        assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
+        assertEquals("20000", member.get("balance").getAsString());
+    }
+
+    @Test
+    public void alipayPaidAtOnceLeavesTheAccountUntouched() {
+        openRechargeOrder(host, "5000");
+        AliPayHelper.setPaidForTest(true);
+        assertTrue(host.tap("支付宝"));
+        assertTrue(host.tap("btnOk"));
+        assertTrue(notifyPaid(host, onlyOrder(host).get("mainOrderId").getAsString()).contains("0000"));
+        host.waitMs(1500);
+        assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
+        assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
+        // Paid by Alipay on the first try: the account keeps its 20000.
+        assertEquals("20000", member.get("balance").getAsString());
+    }
+
+    @Test
+    public void accountPaysOrderAfterAlipayFailed() {
+        openRechargeOrder(host, "5000");
+        assertTrue(host.tap("支付宝"));
+        assertTrue(host.tap("btnOk"));
+        host.waitMs(1500);
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        // The failed Alipay attempt charged nothing.
+        assertEquals("20000", member.get("balance").getAsString());
+
+        // The member retries the same order with the account instead.
+        assertTrue(host.tap("重新支付"));
+        assertEquals(PayOrderDetailActivity.class, host.current().getClass());
+        payFromAccount(host, "123456");
+        assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
+        // Still one order, now paid, and the account charged once: 20000 - 5000 = 15000.
+        assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
+        assertEquals("15000", member.get("balance").getAsString());
+    }
+
+    @Test
+    public void eachWrongPayPasswordCountsDownWithoutCharging() {
+        openRechargeOrder(host, "3000");
+        payFromAccount(host, "654321");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("支付密码错误，还可输入2次") && screen.contains("重新输入"));
+
+        assertTrue(host.tap("重新输入"));
+        typePayPassword(host, "111111");
+        screen = host.screen();
+        // The second wrong entry leaves 1 try; still nothing paid or charged.
+        assertTrue(screen, screen.contains("支付密码错误，还可输入1次") && screen.contains("重新输入"));
+        assertEquals("0", onlyOrder(host).get("payStatus").getAsString());
+        assertEquals("20000", member.get("balance").getAsString());
+
+        assertTrue(host.tap("重新输入"));
+        typePayPassword(host, "123456");
+        assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
+        assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
+        // Only the correct entry charges: 20000 - 3000 = 17000.
+        assertEquals("17000", member.get("balance").getAsString());
+    }
+
+    @Test
+    public void rechargeOfTheWholeBalanceEmptiesTheAccount() {
+        openRechargeOrder(host, "20000");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("￥200.00"));
+        payFromAccount(host, "123456");
+        assertEquals(FlyRechargeResultActivity.class, host.current().getClass());
+        assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
+        // An order equal to the balance is payable and leaves exactly 0.
+        assertEquals("0", member.get("balance").getAsString());
     }
 }
